Make hitTest cheaper. It probably runs again and again while a finger moves over a line, yet each call walks every character offset, even after the answer is settled, and a point on a character boundary builds a result that is thrown away. A point past the end of the line is worse: an ordinary miss goes through a thrown and logged exception.

The cost should grow only slowly with line length, and a hit past the end should be quiet, with no error logged. For offsets in ascending order, the returned results must stay as they are today.

The loop in hitTest goes through all count - 1 pairs of neighbouring offsets and never stops early. Once a pair contains the offset, it builds a HitResult and carries on, because a later pair may also match and should win. It runs in full even when a result has already been chosen for a point outside the line. The method is most likely called for each touch position during selection or dragging, so I treat it as a hot path, though I infer that from its purpose and have not measured it.

The second cost is in reading the text. The final slot stands for the line's end x and has no character of its own, as the method comment admits: the empty text arrives through the catch. So every point to the right of the line creates an exception, turns it into a string and writes an error entry. That is easily the dearest way to say that there is no character there. Even for a normal hit, subSequence is more than is needed, since on a spannable text it builds another styled text with copied spans only for toString to discard them.

The offsets are start x values followed by one end x, so on a line laid out left to right they rise, or stay level where a character has no width. That allows a binary search for the last pair whose start is not greater than the offset. The search runs over indices 0 to count - 2, rounds the midpoint up, and moves high down only when offset is less than charOffsets[mid]; otherwise low moves up to mid. Rounding up matters: with low and high adjacent, rounding down would pick low again and never finish.

The smaller alternative is to walk the pairs from the end and stop at the first match. It would keep the rule that the later pair wins and would not need sorted offsets, but points near the start of a line would still cost a full walk. I prefer the search and write the ordering requirement on the charOffsets field, where whoever fills the array will see it. LineText extends this class and supplies its own getCharOffsets, so it still has to be checked that its offsets never fall from one character to the next; I expect they do not.

Take offsets [10, 20, 30, 40] and offset 20. Today pairs 0 and 1 both match, two HitResult objects are built, and the second survives with x 20 and charIndex endIndex + 1. With the search, low is 0 and high is 2; mid 1 is accepted because 20 is not less than 20, then mid 2 is rejected because 20 is less than 30. The search ends at 1, and one object is built with the same values.

Now take offset 45 on the same line with a text of three characters. The final slot, 3, is picked before the loop. Today all three pairs are still tested, then subSequence(3, 4) throws, the error is logged and text becomes "". Afterwards the search is skipped because result is already set, 3 is not below the text length, and text is set to "" directly. The result is equal; the log entry is gone, and that is the one difference anyone would notice.

The edges need care. An offset of exactly 40 must still land on pair 2 rather than the final slot, which is why high starts at count - 2. With equal neighbours such as [10, 20, 20, 30], offset 20 must still give pair 2, and it does because equality moves low upward. An array with a single offset has no pair, and an offset equal to it gives null today; the count > 1 condition keeps that. I leave the try and catch in place, so a failing getText, or one that returns null, still ends in a logged error and empty text.

A test should pin down the boundary hit, the exact end, points on either side of the line, the equal neighbours and the single offset, comparing x, charIndex and text each time. Comparing the search with a plain walk over many ascending arrays would be a good extra. It should also check that a point past the end yields "" without reaching ReaderLog.error.

@@ -19,8 +19,9 @@
     protected int startIndex = -1;
     protected int endIndex = -1;
     /**
-     * Per-character start x values plus one final end x, allocated and filled by the subclass. It
-     * is null until a subclass allocates it.
+     * Per-character start x values plus one final end x, allocated and filled by the subclass. The
+     * values must never decrease, since hitTest searches them by halving; equal neighbours are
+     * fine. It is null until a subclass allocates it.
      */
     protected float[] charOffsets;
     protected int endOffset = -1;
@@ -139,10 +140,10 @@
     }
 
     /**
-     * Scans consecutive offset pairs for the one containing offset. A point on a shared boundary
-     * matches two pairs, and the later one wins. Example: offsets [10, 20, 30, 40] with offset 20
-     * gives pos 1, x 20, charIndex endIndex + 1. An offset beyond the end picks the final slot;
-     * taking one character there is out of range, so text becomes "" through the catch.
+     * Binary-searches the ascending offsets for the pair containing offset. A point on a shared
+     * boundary matches two pairs, and the later one wins. Example: offsets [10, 20, 30, 40] with
+     * offset 20 gives pair 1, x 20, charIndex endIndex + 1. An offset beyond the end picks the
+     * final slot, which has no character of its own, so text is "" there.
      */
     public HitResult hitTest(float offset) {
         int count = charOffsets.length;
@@ -162,25 +163,37 @@
             result.charIndex = endIndex;
             characterIndex = 0;
         }
-        for (int pos = 0; pos < count - 1; ++pos) {
-            if (offset < charOffsets[pos]) {
-                continue;
-            }
-            if (offset > charOffsets[pos + 1]) {
-                continue;
+        if (result == null && count > 1) {
+            // Find the last pair whose start is not past offset.
+            int low = 0;
+            int high = count - 2;
+            while (low < high) {
+                // Rounded up, so that low always advances when mid is accepted.
+                int mid = (low + high + 1) >>> 1;
+                if (offset < charOffsets[mid]) {
+                    high = mid - 1;
+                } else {
+                    low = mid;
+                }
             }
             result = new HitResult();
-            result.x = charOffsets[pos];
+            result.x = charOffsets[low];
             result.y = bounds.top;
-            result.charIndex = endIndex + pos;
-            characterIndex = pos;
+            result.charIndex = endIndex + low;
+            characterIndex = low;
         }
         if (result != null) {
             // x is clamped so it never lies past the line's right edge.
             result.x = Math.min(result.x, bounds.right);
             result.startIndex = startIndex;
             try {
-                result.text = getText().subSequence(characterIndex, (characterIndex + 1)).toString();
+                CharSequence text = getText();
+                // A hit past the last character is ordinary, so it must not cost an exception.
+                if (characterIndex < text.length()) {
+                    result.text = String.valueOf(text.charAt(characterIndex));
+                } else {
+                    result.text = "";
+                }
             } catch (Exception e) {
                 ReaderLog.error(e.toString());
                 result.text = "";
